The void beast's melee attack does nothing beyond raw damage, so apart from its sounds and numbers it plays like any plain melee monster. Its hits should sap the victim: a successful strike should leave the target weakened for a while. The drain should scale with local difficulty, not apply at all where difficulty is zero, and stay bounded so a hard region cannot keep a player weakened for too long. The worst areas should give a stronger drain. Hits that deal no damage, or targets that cannot carry effects, should get nothing.

Today the beast's fighting behaviour comes entirely from its goals and attributes. The `AttackGoal` wraps `MeleeAttackGoal` with a slightly larger reach, the attribute builder gives it 7 attack damage, and the entity never overrides the method that actually lands a blow, `func_70652_k`. Every hit therefore goes straight through `MonsterEntity`'s default handling: damage and knockback, with nothing specific to this creature. The only effect-related code in the class points the other way. `func_70687_e` refuses one incoming effect and leaves everything else to the default. The beast has a defensive quirk but no offensive one.

The natural hook is `func_70652_k`. I override it, call `super.func_70652_k(entityIn)` first, and keep its boolean result as the return value, so callers such as the melee goal see exactly what they see now. Only when that result is true and the entity is a `LivingEntity` do I apply anything. Gating on the super result matters. It returns false when the hurt call fails, for example against a creative-mode player or a target still in its invulnerability frames. In those cases no drain should land either, because a hit that did nothing should not leave a debuff behind. The `instanceof LivingEntity` check is needed because the method takes a plain `Entity`, and only living entities can hold effects.

For the effect itself I pick Weakness, `Effects.field_76437_t`. It fits a "void drain" without adding a new mechanic, and it mostly matters in melee, which is where the beast fights. It also has a reasonable meaning against the iron golems the beast already targets with its third target goal: they hit less hard while weakened, which suits a creature that drains strength.

Scaling uses the regional difficulty, not the world difficulty setting. I take the `DifficultyInstance` at the beast's own position through `this.field_70170_p.func_175649_E(this.func_233580_cy_())` and read its effective value with `func_180168_b`. That value already combines the world difficulty, time spent in the chunk and moon phase, and it is 0 on Peaceful. The world difficulty enum would be the more obvious choice, but it gives four fixed steps and ignores how long players have lingered in an area. The regional value gives a smooth curve and drops to zero where it should.

The duration is the effective difficulty times a per-point tick count, truncated to an int and clamped to a maximum. I put the factor at 60 ticks per point and the cap at 300 ticks, both as named constants next to the class header, so the balance can be tuned in one place. The cap exists because the hard-difficulty range goes well past the normal range. Without it, a long-lived hard region would give drains of twenty seconds or more from a single hit, and the beast attacks often. If the truncated result is 0 or less, I apply nothing. That covers Peaceful, where monsters normally do not exist anyway but could be summoned, and any region whose value rounds down to nothing.

For example, at an effective difficulty of 1.5 (the bottom of the Normal range), a landed hit today gives only the 7 damage. With the override it also gives 90 ticks of Weakness I, since 1.5 × 60 = 90 is below the cap and 1.5 is not above the strong-drain threshold. At an effective difficulty of 6.75 (the top of the Hard range), the raw product is 405 ticks. It is clamped to 300, and because 6.75 is above the 4.0 threshold the amplifier becomes 1, which is Weakness II. At 0 the product is 0 and no effect is added.

The amplifier step uses `func_193845_a`, the difficulty instance's "harder than" comparison. It is a strict greater-than against the given float, so a region at exactly 4.0 still gets level I and only values above it get level II. I keep both computations in two small private static helpers, `getDrainDuration` and `getDrainAmplifier`, each taking the `DifficultyInstance`. That keeps the override short, avoids fetching the difficulty twice, and lets the numbers be checked without building a world or entity.

I do not need to guard against repeated hits stacking oddly. `func_195064_c` merges a new instance with an existing one of the same effect and keeps the longer duration or higher amplifier, so a beast hitting every second refreshes the drain up to the cap and never pushes it past. I also leave `func_70687_e` alone. The beast still refuses only its one effect, and making it refuse Weakness as well would change that documented behaviour for no reason related to this feature.

Two imports are needed: `net.minecraft.entity.Entity` for the override's parameter, and `net.minecraft.world.DifficultyInstance` for the local variable and helper signatures. Both come from Minecraft, which the file already depends on throughout. `EffectInstance`, `Effects` and `LivingEntity` are already imported.

The class Javadoc currently describes the beast only relative to the elder voidclops: goal layout, look range, boss bar, refused effect. I add a sentence saying its melee hits apply a difficulty-scaled Weakness drain. Otherwise the comment no longer tells a reader everything that sets the creature apart. The existing sentence is still true and stays as it is.

Nothing outside the class needs to change. Registration builds the attribute map from `createAttributes()`, which I do not touch, and the renderer only uses the type as a generic parameter. The override is public and matches the vanilla signature, so it overrides rather than overloads. The method returns the same boolean as before in every case, so goal logic and any other callers behave as they do now.

A test should pin down the two helpers against fixed difficulty values: 0 gives duration 0; 1.5 gives 90 ticks at amplifier 0; exactly 4.0 gives 240 ticks at amplifier 0; 6.75 gives 300 ticks at amplifier 1. An in-world check should confirm that a hit rejected by the super call, such as against a creative player, leaves no effect on the target.

@@ -1,6 +1,7 @@
 package com.velremex.beyondtheabyss.entities;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -25,13 +26,22 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
 /**
  * Regular monster with the same goal layout as the elder voidclops but a shorter look range, no
- * boss bar, and only one refused effect.
+ * boss bar, and only one refused effect. Its melee hits drain the target with Weakness, lasting
+ * longer (up to a cap) and growing stronger as the local difficulty rises.
  */
 public class VoidBeastEntity extends MonsterEntity{
+
+    /** Ticks of Weakness applied per point of effective local difficulty. */
+    private static final int WEAKNESS_TICKS_PER_DIFFICULTY = 60;
+    /** Upper bound on a single drain, so very hard regions stay survivable. */
+    private static final int MAX_WEAKNESS_TICKS = 300;
+    /** Effective difficulty above which the drain is applied at level II instead of level I. */
+    private static final float STRONG_DRAIN_DIFFICULTY = 4.0F;
 
     public VoidBeastEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -79,6 +89,24 @@
 
     }
 
+    /**
+     * Lands the normal melee hit, then drains a living target with Weakness scaled by the local
+     * difficulty. Hits that fail (for example against an invulnerable target) apply nothing.
+     */
+    @Override
+    public boolean func_70652_k(Entity entityIn) {
+        boolean hit = super.func_70652_k(entityIn);
+        if (hit && entityIn instanceof LivingEntity) {
+            DifficultyInstance difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_());
+            int duration = getDrainDuration(difficulty);
+            if (duration > 0) {
+                ((LivingEntity) entityIn).func_195064_c(
+                        new EffectInstance(Effects.field_76437_t, duration, getDrainAmplifier(difficulty)));
+            }
+        }
+        return hit;
+    }
+
     @Override
     protected PathNavigator func_175447_b(World worldIn) {
         return new GroundPathNavigator(this, worldIn);
@@ -111,6 +139,24 @@
         return super.func_70687_e(effect);
     }
 
+    /**
+     * Length of the Weakness drain for the given local difficulty, capped at MAX_WEAKNESS_TICKS.
+     * Returns 0 when no drain should apply, such as on Peaceful where the effective difficulty is 0.
+     */
+    private static int getDrainDuration(DifficultyInstance difficulty) {
+        float effective = difficulty.func_180168_b();
+        int ticks = (int) (effective * WEAKNESS_TICKS_PER_DIFFICULTY);
+        return Math.min(ticks, MAX_WEAKNESS_TICKS);
+    }
+
+    /**
+     * Level II (amplifier 1) only when the local difficulty is strictly above
+     * STRONG_DRAIN_DIFFICULTY, otherwise level I.
+     */
+    private static int getDrainAmplifier(DifficultyInstance difficulty) {
+        return difficulty.func_193845_a(STRONG_DRAIN_DIFFICULTY) ? 1 : 0;
+    }
+
     @Override
     protected float func_213348_b(Pose poseIn, EntitySize sizeIn) {
         return 1.25F;
